The font settings panel works silently. When a user says the chosen font did not stick, nothing records which family was picked, which language the values were loaded or applied for, what they replaced, or which family the stored name turned into. A family value of an unexpected type, or a stored size that the size property does not keep as given, also goes unremarked.

Please make picking, loading and applying font settings traceable in the log. Routine steps should stay quiet by default, and the two suspicious cases should stand out as warnings. What gets stored must not change.

The panel has three moments where a font choice can go astray, and none of them leaves a trace. onFamilyChanged copies the picked string into defaultFamily if the event carries the key "families combo" and otherwise does nothing. applySettings sends the size and then the family to FontFactory for the language ProductConfig reports at that moment. loadSettings goes the other way. PreferencesDialog and SettingsDialog both load and apply through this panel, so a wrong font in either leads back to these few lines.

The most awkward spot is applySettings. It stores the size first and only then casts the family value to String. If that value is anything other than a String or null, the cast throws after the size has been written, leaving the language half updated. loadSettings puts whatever getLanguageFontFamily returns straight into the property, while setLanguageFontFamily is handed the result of FontFamily.fromName. If the getter returns a FontFamily as well, load followed by apply would hit exactly that cast. I still have to check its return type, so I treat this as a state worth reporting rather than a proven fault.

I keep this to diagnostics. Converting the value with toString before the cast, or swapping the order of the two writes, would alter what callers get, and that deserves its own decision once the log shows whether it happens. So the cast stays, the size is still written first, and any exception still reaches the caller as it does now. Just before the cast, a value that is not a String produces a warning with the language, the value and its class. Null gets the warning too, although the cast lets null through.

For the log itself I use java.util.logging, which comes with the JDK and adds no dependency. If the program has a common logging wrapper, which I still have to check, switching to it would be a small change. Picks, loads and applies go out at FINE, which the default JDK configuration does not print. Only the two suspicious cases use WARNING, so ordinary use of the dialogs stays quiet.

Take a language stored with size 12 and family "Serif", where the properties hold 14 and "Dialog". Today applySettings writes both and says nothing. With FINE enabled, it first records size 12 -> 14 and family Serif -> Dialog, then writes, then records which family the name "Dialog" resolved to. That last part matters because an unknown name may come back from fromName as null or as some fallback, and the present code cannot tell anyone which. The earlier values have to be read before the writes, and I do that only when FINE is enabled, so normal runs make no additional FontFactory calls.

Loading has its own quiet gap. The stored size goes into defaultSize through setValue, and nothing looks at whether the property kept it. If the property limits its range, which is probably the case for a font size, a stored 72 might end up as something else, and the next apply would write that other number back. I hold the size in a local, compare it with getValue afterwards and warn when they differ. A stored 12 that comes back as 12 gives only the FINE line; a stored 72 held as 36 gives a warning naming 72, the language and 36.

In onFamilyChanged the old value has to be logged before setValue, otherwise both sides would show the new one. The branch that ignores other keys gets a FINE line with the key and value. If the combo's name and the compared literal ever drift apart, picks would simply stop taking effect, and that line would be the only hint.

Tests can attach a handler to the class logger. One should pin down that a normal load, pick and apply produces no warning and stores the same size and family as before. Another should put a non-String family into the property and expect the warning, the size already stored and the ClassCastException still thrown. A third should send a foreign key to onFamilyChanged and check that the family property is untouched.

@@ -18,6 +18,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +34,8 @@
  * Panel for choosing the default font size and family.
  */
 public class FontSettingsPanel extends DisposablePanel {
+    private static final Logger LOGGER = Logger.getLogger(FontSettingsPanel.class.getName());
+
     private Property defaultSize;
     private Property defaultFamily;
     private TextComboBox familiesCombo;
@@ -145,7 +150,12 @@
         // FamilyComboListener forwards every key it receives, so only events carrying the combo's
         // own name, "families combo", change the family property.
         if ("families combo".equals(activeUIPropertyName)) {
+            LOGGER.log(Level.FINE, "Font family picked: {0} -> {1}",
+                    new Object[]{this.defaultFamily.getValue(), s});
             this.defaultFamily.setValue(s);
+        } else {
+            LOGGER.log(Level.FINE, "Ignored combo event {0} with value {1}",
+                    new Object[]{activeUIPropertyName, s});
         }
     }
 
@@ -155,16 +165,41 @@
      */
     public void applySettings() {
         Language lang = ProductConfig.getLanguage();
+        // The stored values are read before they are overwritten, and only when the line is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Applying font settings for {0}: size {1} -> {2}, family {3} -> {4}",
+                    new Object[]{lang, FontFactory.getLanguageFontSize(lang), this.defaultSize.getValue(),
+                            FontFactory.getLanguageFontFamily(lang), this.defaultFamily.getValue()});
+        }
         FontFactory.setLanguageFontSize(lang, (Integer) this.defaultSize.getValue());
-        FontFactory.setLanguageFontFamily(lang, FontFamily.fromName((String) this.defaultFamily.getValue()));
+        Object familyValue = this.defaultFamily.getValue();
+        if (!(familyValue instanceof String)) {
+            // The size is already stored here, and the cast below throws for anything but a
+            // String or null.
+            LOGGER.log(Level.WARNING, "Font family for {0} is not a string: {1} of type {2}",
+                    new Object[]{lang, familyValue,
+                            familyValue == null ? null : familyValue.getClass().getName()});
+        }
+        FontFamily family = FontFamily.fromName((String) familyValue);
+        FontFactory.setLanguageFontFamily(lang, family);
+        LOGGER.log(Level.FINE, "Applied font settings for {0}: family name {1} resolved to {2}",
+                new Object[]{lang, familyValue, family});
     }
 
     public void loadSettings() {
         Language lang = ProductConfig.getLanguage();
         // Both values are read for the language ProductConfig reports at call time, the same
         // lookup applySettings uses.
-        this.defaultSize.setValue(Integer.valueOf(FontFactory.getLanguageFontSize(lang)));
+        Integer storedSize = Integer.valueOf(FontFactory.getLanguageFontSize(lang));
+        this.defaultSize.setValue(storedSize);
         this.defaultFamily.setValue(FontFactory.getLanguageFontFamily(lang));
+        Object heldSize = this.defaultSize.getValue();
+        if (!storedSize.equals(heldSize)) {
+            LOGGER.log(Level.WARNING, "Font size {0} stored for {1} was not kept, the panel holds {2}",
+                    new Object[]{storedSize, lang, heldSize});
+        }
+        LOGGER.log(Level.FINE, "Loaded font settings for {0}: size {1}, family {2}",
+                new Object[]{lang, heldSize, this.defaultFamily.getValue()});
     }
 
     public int getDefaultSize() {
